The strategy log parser hands every solution to listeners in its own event, the moment its block has been read. A listener that wants to weigh all the solutions of a run against each other cannot tell when the last one has arrived. The event type already carries an array, but it never holds more than one element.

Add an opt-in mode that collects the solutions and delivers them together, in log order, in one event once the log has been read. Existing callers must see no change. The command-line entry point should accept a log path and this mode, and log every solution it receives.

Today the parser reads the stream line by line. Whenever a line starts with "Scan Solution" it calls parseSoln, which consumes the next nine lines, pulls a completeness and a redundancy decimal out of the sixth and seventh, and returns a Solution. The private parse(String) then at once calls fireSolutionsFound with a one-element array. So a log with three solution blocks produces three events, each holding a single Solution, and nothing in those events says whether more are coming.

That is the gap. StrategyLogEvent carries a Solution array, and fireSolutionsFound takes one, so the event model already expects several solutions at a time. The parser never uses that.

A listener that wants to pick the best solution of a strategy run, for example the highest completeness at an acceptable redundancy, has to keep its own list. It also has no signal for when the list is complete, because the parser does not tell listeners when parse() reaches the end of the stream. The only point where the parser knows it has seen everything is the null from readLine, which ends the loop in parse().

I want an opt-in batch mode. In that mode each parsed Solution is appended to a list held by the parser instead of being fired. When parse() leaves its loop, the collected solutions are fired once, as one array, in the order the blocks appeared. The mode is chosen at construction, through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps the per-solution behaviour exactly.

I keep the flag in a final field and expose it through a small isBatchingSolutions getter. Making it immutable means the mode cannot flip halfway through a parse and leave some solutions fired and some pending.

I considered grouping consecutive "Scan Solution" blocks into one event by watching the line that follows each block. That would rest on assumptions about what separates blocks in the log: blank lines, headers, or other sections between runs. The only thing these lines establish is the ten-line block itself, so I do not want to guess at separators.

Collecting up to the end of the stream needs nothing beyond the null check parse() already performs. It is also the natural meaning of "all the solutions in this log". A setter-based option would work too, but a constructor argument fits how the parser is already configured, since the stream is also passed in there.

The batch firing sits just before the "Done parsing strategy log file" debug line. It only fires when the list is non-empty, so a log without any "Scan Solution" lines still produces no event at all, the same as today. The list is copied into a Solution array with toArray and then cleared before firing. Clearing first matters: if parse() were ever driven a second time on the same instance, solutions from the first pass must not be sent again.

I use a raw List and ArrayList with a cast on toArray. The file uses no generics anywhere, and this keeps it in the style of the code around it. The two java.util imports are the only new dependencies.

One edge case needs a conscious decision. parseSoln can throw, as its own comment says: NoSuchElementException for a short line, NumberFormatException for a non-numeric token, or NullPointerException when the log ends inside a block. In per-solution mode, solutions before the bad block have already reached listeners when that happens. In batch mode the exception leaves parse() before the firing code, so the collected solutions are never delivered. I keep it that way on purpose. A batch is meant to be the complete set, and handing listeners a partial batch that looks complete would be worse than handing them nothing. The remaining fireSolutionsFound behaviour does not change: it builds one event, skips listeners of other types, and gives the same event object to every StrategyLogListener.

The main method gains simple argument handling. An argument equal to "-batch" switches the mode on. Any other argument is taken as the log path, and if there are several, the last one wins. With no arguments the path stays the hard-coded one it uses now, so running it bare behaves as before. Its listener now logs every element of event.getSolutions() rather than only element 0. In per-solution mode each event has exactly one element, so the output is unchanged there. In batch mode it shows the whole collected set. Its javadoc says it logs only the first solution of each event and the class header comment says every event carries exactly one solution, so I reword them to describe both modes.

As an example, take a log with two blocks whose sixth and seventh lines end in 97.3 and 3.1 for the first, and 88.0 and 2.4 for the second. With the present lines, and with the new lines in default mode, listeners get two events in sequence: the first holds one Solution built from 97.3 and 3.1, the second one built from 88.0 and 2.4. In batch mode listeners get nothing while the blocks are read, then a single event after the stream ends, whose array has two elements in that same order. A log with no solution blocks produces no event in either mode.

A test should pin down these points. The one-argument constructor still fires one single-element event per block. Batch mode fires exactly one event, containing all solutions in log order, and only after the stream ends. Batch mode fires nothing for a log without solutions. A malformed block in batch mode delivers no partial event. A listener counting calls and recording array lengths covers all of these with small in-memory streams.

@@ -1,7 +1,9 @@
 /*
  * Reads a strategy log line by line and, for each line beginning with "Scan Solution", reads the
- * following ten-line block, pulls completeness and redundancy out as decimals and sends them in a
- * one-element StrategyLogEvent to each registered StrategyLogListener. parse drives the loop until
+ * following ten-line block and pulls completeness and redundancy out as decimals. By default each
+ * solution is sent at once in a one-element StrategyLogEvent to each registered
+ * StrategyLogListener; in batch mode the solutions are collected and sent together, in log order,
+ * in a single event once the stream ends. parse drives the loop until
  * the stream ends, and parseSoln consumes the block lines itself; readLine, the listener store and
  * start come from the base LogParser.
  */
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.UIManager;
@@ -24,9 +28,17 @@
 public class StrategyLogParser extends LogParser
 {
     private static final Logger LOGGER = Logger.getLogger(StrategyLogParser.class);
+
+    /** Whether solutions are held back and sent together once the stream ends. */
+    private final boolean batchSolutions;
+
+    /** Solutions collected in batch mode, in the order they appear in the log. */
+    private final List pendingSolutions = new ArrayList();
     
     /**
-     * Parses a strategy log file and logs the first solution of each event.
+     * Parses a strategy log file and logs every solution of each event. An argument "-batch"
+     * collects all solutions into one event sent at the end of the log; any other argument names
+     * the log file, the last one winning.
      */
     public static void main(String[] args) {
         try {
@@ -35,12 +47,22 @@
         } 
         catch (Exception x){ }
         try {
+            String path = "C:/Data/sampleuser/cyt/processing/dtstrategy.log";
+            boolean batch = false;
+            for(int ii = 0; ii < args.length; ii++) {
+                if("-batch".equals(args[ii]))
+                    batch = true;
+                else
+                    path = args[ii];
+            }
             StrategyLogParser logParser =
-                new StrategyLogParser(
-                    new FileInputStream("C:/Data/sampleuser/cyt/processing/dtstrategy.log"));
+                new StrategyLogParser(new FileInputStream(path), batch);
             logParser.addLogListener(new StrategyLogListener() {
                 public void solutionsFound(StrategyLogEvent event) {
-                    LOGGER.info(event.getSolutions()[0]);
+                    Solution[] solutions = event.getSolutions();
+                    for(int ii = 0; ii < solutions.length; ii++) {
+                        LOGGER.info(solutions[ii]);
+                    }
                 }
             
             });
@@ -53,7 +75,25 @@
 
     public StrategyLogParser(InputStream logStream)
     {
+        this(logStream, false);
+    }
+
+    /**
+     * Creates a parser that, when batchSolutions is true, holds back every solution until the
+     * stream ends and then sends them all, in log order, in one event; when false it sends each
+     * solution at once in its own event, like the one-argument constructor. A log without
+     * solutions produces no event in either mode, and in batch mode an exception while parsing
+     * means no event is sent at all.
+     */
+    public StrategyLogParser(InputStream logStream, boolean batchSolutions)
+    {
         super(logStream);
+        this.batchSolutions = batchSolutions;
+    }
+
+    public boolean isBatchingSolutions()
+    {
+        return batchSolutions;
     }
 
     protected void fireSolutionsFound(Solution[] solutions)
@@ -81,6 +121,14 @@
             else
                 parse(line);
         }
+        // In batch mode everything collected goes out in one event once the stream has ended;
+        // the list is cleared first so no solution is ever sent twice.
+        if( batchSolutions && !pendingSolutions.isEmpty() ) {
+            Solution[] solutions =
+                (Solution[]) pendingSolutions.toArray(new Solution[pendingSolutions.size()]);
+            pendingSolutions.clear();
+            fireSolutionsFound(solutions);
+        }
         LOGGER.debug("Done parsing strategy log file");
     }
 
@@ -91,7 +139,10 @@
         // ignored.
         if( line.indexOf("Scan Solution") == 0 ) {
             Solution solution = parseSoln();
-            fireSolutionsFound(new Solution[] {solution});
+            if( batchSolutions )
+                pendingSolutions.add(solution);
+            else
+                fireSolutionsFound(new Solution[] {solution});
         }
     }
 
